The photo grid used when editing goods always stops offering the "添加图片" cell at five images. The five is written twice in the adapter: once in the cell count and once in the rule that hides the cell at position 5. A screen that should allow a different number of pictures cannot get that without copying the adapter. The screen that opens the picker also has no direct way to ask whether the grid is already full.

The limit should be configurable, both when the adapter is built and later at runtime. The adapter should also be able to answer whether it is full. Existing users must keep the five-image behaviour exactly as it is.

The adapter decides its size in getCount. It returns FaceImageLoader.objects.size() + 1 while fewer than five bitmaps are held, which leaves room for a trailing add cell. Once five or more are held, it returns the bitmap count alone. getView works from the same number. The cell whose position equals objects.size() gets the plus drawable. Separately, the cell at position 5 has both its image and label set to GONE. So the limit lives in two literals, a 5 in the ternary and a 5 in the hide check, and the comments repeat it in examples. Nothing lets a caller choose another limit, so any screen that wants, say, nine pictures would have to duplicate the whole class.

I want the limit to be an instance field, maxImages, defaulting to a private constant of five. The existing two-argument constructor, which EditGoodsActivity uses as new PhotoGridAdapter2(this, this), delegates to a new three-argument constructor with that default. That keeps the existing call compiling and behaving the same. A setter lets the limit change after construction, for example once a category that allows more pictures is picked. It calls notifyDataSetChanged so the add cell appears or disappears immediately. Because it touches the adapter's observers, it belongs on the UI thread, the same thread the handler is bound to, and I say so in its comment. I also add a getter and an isFull method. isFull compares objects.size() against maxImages, so the activity can refuse to open the picker instead of guessing the same number.

I considered keeping the limit static, next to the shared keys, objects and index in FaceImageLoader, since the image state is already global there. But the limit is a property of how this grid is presented, not of the loaded data. Making it global would make two adapters over the same lists fight over it. I also considered capping loadImages so it stops decoding past the limit. That would change what ends up in objects and how index advances, which the delete path depends on, because it decrements index in step with removals. Enforcing the cap in the loader would alter data that other code probably reads, so I keep the loader untouched and let the activity use isFull when it offers more picks.

The hide rule needs care. Today it compares position == 5 exactly. With getCount returning the plain bitmap count at or above five, that cell exists only when six or more bitmaps are held. Positions past 5 are not hidden by this check. I keep the same shape, position == maxImages, rather than widening it to a range. With the default of five this is identical to the present code, and widening it would be a separate behaviour change nobody asked for. The comment above it becomes "more than maxImages bitmaps", which is the general form of "six or more" when the limit is five.

The reset comment near the top of the bind, which explains that a recycled view may have been hidden at position 5, also names the old literal. I rewrite it to say position maxImages so it stays true when the limit differs. The getCount comment keeps its worked example but states that the example uses the default of five.

For validation, a limit below one makes no sense. With zero, getCount would never add the plus cell, and the hide check would blank position 0, the first real image. I reject such values with an IllegalArgumentException in the setter. The constructor goes through the setter, so both routes are checked. Calling notifyDataSetChanged from inside the constructor is harmless because no observer is registered yet, and the handler field is already initialised by the time the constructor body runs.

Here are two examples. With the default limit and three bitmaps, the present code returns 4 from getCount, and the new code compares 3 < 5 and also returns 4, with position 3 showing the plus drawable. With five bitmaps, both return 5 and show no add cell. With six, both return 6 and hide position 5. Now take an adapter built with a limit of nine and holding five bitmaps. Today the count would be 5 and no add cell would appear. Under the new lines, 5 < 9 gives 6 cells, position 5 is the add cell, and it is not hidden because position 5 no longer equals the limit.

The label click handler needs no change. Its guard, position < objects.size(), only depends on whether a real entry sits under the tap, not on the limit. The delete still removes from objects and keys and decrements index under the FaceImageLoader.class lock. After a delete, isFull naturally turns false again once the count drops below the limit, and the posted message 1 redraws the grid with the add cell back in place.

A test should pin getCount for a few combinations of limit and bitmap count. Default limit with 4, 5 and 6 bitmaps should give 5, 5 and 6. A limit of 9 with 5 bitmaps should give 6. isFull should be false below the limit and true at or above it. setMaxImages(0) should throw, and the two-argument constructor should report getMaxImages() as 5. getView is harder to cover without a device, but checking that the cell at position maxImages is GONE and position 5 is visible when the limit is nine would cover the hide rule.

@@ -38,6 +38,13 @@
     private int selectedIndex = -1;
 
     /**
+     * Number of images held at which the trailing add cell disappears. The two-argument
+     * constructor keeps the long-standing limit of five.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 5;
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the adapter. So the
      * adapter must be built on a thread with a Looper, normally the UI thread, where
      * notifyDataSetChanged must run.
@@ -55,9 +62,40 @@
     };
 
     public PhotoGridAdapter2(Context context, com.renranor.asforum.callback.StringIntCallback callback) {
+        this(context, callback, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds an adapter that offers the add cell until maxImages images are held.
+     */
+    public PhotoGridAdapter2(Context context, com.renranor.asforum.callback.StringIntCallback callback, int maxImages) {
         this.context = context;
         this.callback = callback;
         inflater = LayoutInflater.from(context);
+        setMaxImages(maxImages);
+    }
+
+    /**
+     * Changes the limit at runtime. Must be called on the UI thread, since it refreshes the grid
+     * at once.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * True once the grid holds as many images as the limit, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return FaceImageLoader.objects.size() >= maxImages;
     }
 
     public void refresh() {
@@ -111,9 +149,10 @@
 
     public int getCount() {
         Log.i("INFO", "Bimpone.bmp.size(): " + FaceImageLoader.objects.size());
-        // An extra add cell is shown while fewer than five images are held. Example: 3 bitmaps
-        // give 4 cells, the last being the add cell; 5 give exactly 5 cells and no add cell.
-        return FaceImageLoader.objects.size() < 5 ? FaceImageLoader.objects.size() + 1 : FaceImageLoader.objects.size();
+        // An extra add cell is shown while fewer than maxImages images are held. Example with the
+        // default of five: 3 bitmaps give 4 cells, the last being the add cell; 5 give exactly 5
+        // cells and no add cell.
+        return FaceImageLoader.objects.size() < maxImages ? FaceImageLoader.objects.size() + 1 : FaceImageLoader.objects.size();
     }
 
     public Object getItem(int arg0) {
@@ -152,7 +191,7 @@
         }
 
         // Visibility and label text are reset on every bind, because a recycled view may have been
-        // hidden at position 5 or shown the other label.
+        // hidden at position maxImages or shown the other label.
         holder.imageView.setVisibility(View.VISIBLE);
         holder.label.setVisibility(View.VISIBLE);
         holder.label.setText("添加图片");
@@ -170,9 +209,9 @@
             }
         }
 
-        // The cell at position 5 exists only when six or more bitmaps are held, and it is hidden
-        // entirely.
-        if (position == 5) {
+        // The cell at position maxImages exists only when more than maxImages bitmaps are held,
+        // and it is hidden entirely.
+        if (position == maxImages) {
             holder.imageView.setVisibility(View.GONE);
             holder.label.setVisibility(View.GONE);
         }
